Tapping the clear icon in the app search panel empties the query and keeps the field focused. If the field is already empty, another tap does nothing useful: the field, the clear icon and possibly the keyboard stay on screen, and the user has to find another way out of search. A tap on the clear icon with nothing left to clear should close search exactly as the full close path does. Code that wants the old behaviour (clear and refocus even when empty) should be able to keep it when it creates the listener.

The listener's switch has three branches. Action 1 sets the field's text to an empty string, requests focus and sets `menu.searchActive` to false, then breaks. Action 0 runs the full teardown: it detaches `menu.searchWatcher`, clears any remaining text, clears focus, hides `searchField`, resets `searchIcon` to the `R.drawable.search` image, hides `clearIcon`, toggles the soft keyboard shut when `AppState.keyboardOpen` is set, calls `Launcher.instance.refreshViews()` and shows the restore view again under its two-part guard. Any other code only dismisses the overlay.

Action 1 is the one wired to `panel.clearIcon`. Nothing in the action 1 branch hides the clear icon, so after one tap the field is empty while the icon stays visible. A second tap repeats `setText("")` and `requestFocus()` on a field that is already empty and focused. The search stays open, and the clear icon becomes a button with no effect. The gap is in the action 1 branch itself: it never looks at whether there is anything to clear.

The fix is for action 1 to check `menu.searchField.length()`. If there is text, it behaves exactly as now. If the field is already empty, it closes search the same way action 0 does. Action 0 already contains every step of a correct close, including the careful keyboard toggle and the refresh-then-restore ordering. The one thing I must not do is write a second copy of that teardown.

The code offers two ways to share it. I could move the whole action 0 block into a private method and call it from both branches. That re-indents about forty lines that do not change, and it makes the real behavioural change harder to review. Instead I can use the order the switch already has: `case 1` sits directly above `case 0`. The action 1 branch can keep its existing statements inside an `if` that ends with `break`. When the condition is false, control falls through into `case 0:` and its block. A comment at the fall-through point makes the intent explicit, so nobody later "fixes" it by adding a break.

For the opt-out I add a public final boolean next to `action` and `menu`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The condition becomes `!closeWhenEmpty || menu.searchField.length() > 0`. With the flag false, action 1 always takes the old path, including on an empty field, so a caller can keep today's behaviour. The field is only read in the action 1 branch. I say so in a comment on the field and keep the column alignment of the existing field declarations. The header comment describes action 1 as "empties the field and keeps focus", which would no longer be the whole story, so it gets a clause about the empty case and the flag.

Callers: the clear icon listener is created with `(panel, 1)` through the two-argument constructor, so it gets the new close-on-empty behaviour. That is the point of the change. `new SearchClearListener(panel, 0).onClick(v)` and the overlay's `(menu, 2)` pass other action codes, and their branches are unchanged, so they behave as before. The `action` and `menu` fields keep their names and types.

Two examples. With the field holding "ab", a tap with action 1 today sets the text to "", requests focus and sets `searchActive` false, and search stays open. Under the new lines the length is 2, the condition holds, and exactly the same three statements run before the break. With the field holding "", a tap today does the same three things and leaves the field, the clear icon and the keyboard as they were. Under the new lines the length is 0 and the flag defaults to true, so control falls into the action 0 block. The watcher is detached, the field and clear icon become `View.GONE`, the search icon resets, the keyboard is toggled only if `AppState.keyboardOpen`, the launcher refreshes, and the restore view is shown if both `AppState.restoreTarget` and `Launcher.instance.restoreView` are non-null.

Edge cases. A field holding only a space still has length 1, so it is cleared rather than closed, and the next tap closes it. That matches what the user sees. In the fall-through path, action 0 sets `searchActive` to false itself, so skipping action 1's assignment loses nothing. Action 0 never re-attaches the watcher. Reaching it from action 1 therefore leaves the watcher detached, just as a direct action 0 close does. Whatever reopens search presumably handles re-attaching, but that still has to be checked. Since `clearIcon` is hidden together with the field, a click from the icon while search is already closed should not be possible.

A test should pin down four things. Action 1 with non-empty text leaves `searchField` visible and empty. Action 1 with empty text and the default constructor leaves `searchField` and `clearIcon` gone and `searchIcon` reset. The same empty case built with the flag false leaves the field visible. Action 0 and the overlay code behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Resets a SearchPanel when clicked, with the action code choosing the scope. Code 1 empties the
- * field and keeps focus for new input. Code 0 tears search down completely and refreshes the
- * launcher. Any other code only removes the long-press overlay.
+ * field and keeps focus for new input; if the field is already empty it closes search the same
+ * way code 0 does, unless the listener was built with closeWhenEmpty set to false. Code 0 tears
+ * search down completely and refreshes the launcher. Any other code only removes the long-press
+ * overlay.
  */
 package app.ui.appmenu;
 
@@ -19,20 +21,30 @@
 
     public final int         action;
     public final SearchPanel menu;
+    // Only read for code 1: whether a click on an already empty field closes search.
+    public final boolean     closeWhenEmpty;
 
     public SearchClearListener(SearchPanel menu, int action) {
-        this.action = action;
-        this.menu   = menu;
+        this(menu, action, true);
+    }
+
+    public SearchClearListener(SearchPanel menu, int action, boolean closeWhenEmpty) {
+        this.action         = action;
+        this.menu           = menu;
+        this.closeWhenEmpty = closeWhenEmpty;
     }
 
     @Override
     public void onClick(View v) {
         switch (action) {
             case 1:
-                menu.searchField.setText("");
-                menu.searchField.requestFocus();
-                menu.searchActive = false;
-                break;
+                if (!closeWhenEmpty || menu.searchField.length() > 0) {
+                    menu.searchField.setText("");
+                    menu.searchField.requestFocus();
+                    menu.searchActive = false;
+                    break;
+                }
+                // Nothing left to clear, so a further tap closes search: fall through to code 0.
             case 0:
             {
                 // The watcher is detached first, so clearing the text below does not notify it; it
